The behavior DAO hands out locally changed and soft-deleted behaviors for upload, but nothing marks a successful upload. A behavior edited or deleted on the device keeps its changed-locally flag, so every sync extracts and sends the same rows again. Soft-deleted rows also linger until something removes them by id. After the server accepts an upload, the app should be able to record that. Accepted changes should then drop out of the next extraction, but an edit made while the upload was in flight must still be sent. The app also needs a cheap way to tell whether anything is still waiting to be uploaded.

Today the upload side of this DAO is one-directional. findAllNew queries rows with COLUMN_IS_ACTIVE equal to 1 and COLUMN_IS_CHANGED_LOCALLY equal to 1. It copies id, nameAr, nameEn and type into fresh unmanaged SuggestedBehavior objects and forces active to 1. findAllDeleted does the same for inactive rows with the changed flag, without setting active. Both return plain lists. Nothing in the class ever sets COLUMN_IS_CHANGED_LOCALLY back to 0. The only way a soft-deleted row leaves the table is physicalDelete, which deletes by id whatever state the row is in.

So once delete or a local edit raises the flag, the row keeps qualifying for extraction. A server refresh through createOrUpdate might overwrite the flag with whatever the server model carries, but that is probably incidental and still has to be checked. A successful upload has no way to say "these are done". Take behavior "b1", active 1, changed 1, nameEn "Sharing". Every call to findAllNew returns a copy of b1, before and after the upload. A soft-deleted "b2" shows up in every findAllDeleted result until some caller physically deletes it.

Clearing the flag inside findAllNew is the obvious shortcut, and it is wrong. The extraction happens before the network call. If the upload fails, the change is forgotten and never retried. The acknowledgement has to be a separate write that the caller makes after the server answers. Its input should be exactly the list of copies it uploaded.

There is a race to respect here. The copies are snapshots. Between extraction and acknowledgement, the user can edit the same behavior again, for example rename b1 to "Sharing toys". Local edits probably arrive through createOrUpdate with the flag set. If the acknowledgement cleared the flag by id alone, the newer name would never be uploaded. The copy carries no timestamp. COLUMN_UPDATED_AT looks server-driven, since lastSyncDate takes its maximum as the sync watermark. The only thing I can compare is the content the copy holds. So the new-row acknowledgement looks up the stored row by id, restricted to active rows that still have the changed flag. It clears the flag only when nameAr, nameEn and type all equal the uploaded copy's values. If any of them differs, the row keeps its flag and the next findAllNew sends the newer values. With the example, acknowledging the "Sharing" copy while the stored row already says "Sharing toys" leaves the flag at 1. Acknowledging it when the row still says "Sharing" sets it to 0, and the next findAllNew returns an empty list.

For the comparison I write a small null-safe helper over Object rather than String. The type getter is assigned straight into setType on the copy, and findAllByType filters it with a String. It is most likely a String, but comparing as Object also works if it turns out to be a boxed number. Null names compare equal to null names, so a behavior with no Arabic name can still be acknowledged.

For deletions I considered just telling callers to pass findAllDeleted's copies to physicalDelete. That method removes rows by id regardless of state and uses one transaction per row. It is probably also used for server-driven removals, so changing its semantics would touch callers I should not disturb. Instead, a dedicated acknowledgement for deletions looks up each id among rows that are still inactive and still flagged, and removes only those. Suppose b2 was soft-deleted and uploaded, but a batch createOrUpdate from the server reactivated it before the acknowledgement. b2 is then no longer inactive-and-flagged, so it is kept. Otherwise b2 is removed and findAllDeleted stops returning it. physicalDelete and its comment stay as they are.

Both acknowledgements first collect the matching managed rows outside any transaction. If anything matched, they open one transaction, apply all changes and commit. This mirrors the batch createOrUpdate, which also opens no transaction for an empty list. An empty or entirely stale input writes nothing. One transaction per batch also means observers of the async queries see a single change rather than one per row. The deletion path has an edge case: the same id twice in the input would collect the same managed row twice, and deleting an already deleted object throws. So inside the transaction I skip rows whose isValid is false. The flag-clearing path needs no such guard, because setting 0 twice is harmless.

Neither acknowledgement posts the TestahelChangeEvent. The "need_update" channel is posted after user-facing writes such as createOrUpdate and delete. It probably triggers a sync or a refresh that leads to one. Posting it right after a sync finishes would at best cause a redundant round and at worst a loop. These writes therefore behave like createOrUpdateSilent and the batch upsert, and the header comment says so.

The "is there anything to send" question falls out naturally. Counting rows with COLUMN_IS_CHANGED_LOCALLY equal to 1 covers both extraction queries at once, provided the active column only ever holds 0 or 1, as the existing queries suggest. A sync job can check that count before building the two lists. After a successful upload and acknowledgement it drops to zero, unless edits happened in between.

findAllNew and findAllDeleted share a copy loop that differs only in the forced active value. The acknowledgement relies on exactly those copied fields. So I pull the copying into one private helper that sets id, names and type. findAllNew still sets active to 1 on top of it, and findAllDeleted still leaves it unset. The comparison helper checks the same three content fields the copy carries, which keeps what is uploaded and what is compared in one place. The returned lists are unchanged for existing callers: same rows, same fields, same order.

The header comment and the javadoc of both extraction methods need updating. They should say that rows keep being selected until their flag is cleared or the row is removed, and which new writes do that. The header should also list the acknowledgement writes among those that post no event.

Nothing that existing callers pass today changes meaning. RealmUtils still constructs the DAO with just a Realm. The acknowledgement methods take the same List<SuggestedBehavior> shape that the extraction methods return, so the natural call is to pass the uploaded list straight back.

A test should pin down several cases. Acknowledging findAllNew's output clears the flag, so a second findAllNew is empty and the pending count goes from 1 to 0. A row renamed between extraction and acknowledgement keeps its flag and is returned again with the new name. An acknowledgement containing an unknown id, or a row that is already unflagged, writes nothing. The deletion acknowledgement removes inactive flagged rows but keeps one that was reactivated in the meantime. A duplicated id in the deletion input does not throw. No NYBus event is posted by either acknowledgement.

@@ -1,10 +1,14 @@
 /*
- * Persists SuggestedBehavior rows in the given Realm and extracts locally changed ones for upload.
+ * Persists SuggestedBehavior rows in the given Realm, extracts locally changed ones for upload and
+ * records which of them the server has accepted.
  * Single writes and soft deletes run in their own transaction; createOrUpdate and delete then post
- * a TestahelChangeEvent on the "need_update" NYBus channel, while the silent and batch writes post
- * nothing. delete sets the inactive and changed-locally flags that findAllDeleted queries;
- * findAllNew picks up active rows with the changed flag. Display queries filter to active rows,
- * sort newest-created first where they sort, and run asynchronously.
+ * a TestahelChangeEvent on the "need_update" NYBus channel, while the silent, batch and
+ * acknowledgement writes post nothing. delete sets the inactive and changed-locally flags that
+ * findAllDeleted queries; findAllNew picks up active rows with the changed flag. Once an upload
+ * succeeds, acknowledgeNewUploaded clears the changed flag on rows that still match what was sent
+ * and acknowledgeDeletedUploaded removes the soft-deleted rows that were sent, so neither is
+ * extracted again. Display queries filter to active rows, sort newest-created first where they
+ * sort, and run asynchronously.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -36,6 +40,16 @@
         // an empty table.
         Number number = realm.where(SuggestedBehavior.class).max(SuggestedBehavior.COLUMN_UPDATED_AT);
         return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Counts behaviors still waiting for upload: active rows changed locally and rows soft-deleted
+     * by delete whose changed flag no acknowledgement has cleared yet.
+     */
+    public long countPendingChanges() {
+        return realm.where(SuggestedBehavior.class)
+                .equalTo(SuggestedBehavior.COLUMN_IS_CHANGED_LOCALLY, 1)
+                .count();
     }
 
     public void createOrUpdate(SuggestedBehavior suggestedBehavior) {
@@ -95,7 +109,8 @@
 
     /**
      * Selects active behaviors flagged as changed locally. Copies carry the id, names and type,
-     * with active forced to 1.
+     * with active forced to 1. A row keeps being selected until its changed flag is cleared, for
+     * example by acknowledgeNewUploaded once the upload succeeds.
      */
     public List<SuggestedBehavior> findAllNew() {
         RealmResults<SuggestedBehavior> behaviorsUpdatedLocally = realm.where(SuggestedBehavior.class)
@@ -106,11 +121,7 @@
         // copy only the needed fields into unmanaged objects
         List<SuggestedBehavior> behaviorsToSend = new ArrayList<>();
         for (SuggestedBehavior behavior :behaviorsUpdatedLocally) {
-            SuggestedBehavior usefulBehavior = new SuggestedBehavior();
-            usefulBehavior.setId(behavior.getId());
-            usefulBehavior.setNameAr(behavior.getNameAr());
-            usefulBehavior.setNameEn(behavior.getNameEn());
-            usefulBehavior.setType(behavior.getType());
+            SuggestedBehavior usefulBehavior = toUploadCopy(behavior);
             usefulBehavior.setActive(1);
             behaviorsToSend.add(usefulBehavior);
         }
@@ -119,7 +130,8 @@
 
     /**
      * Selects behaviors soft-deleted by delete. Copies carry the id, names and type but no active
-     * value.
+     * value. A row keeps being selected until it is removed, for example by
+     * acknowledgeDeletedUploaded once the upload succeeds.
      */
     public List<SuggestedBehavior> findAllDeleted() {
         RealmResults<SuggestedBehavior> behaviorsDeletedLocally = realm.where(SuggestedBehavior.class)
@@ -130,12 +142,7 @@
         // copy only the needed fields into unmanaged objects
         List<SuggestedBehavior> behaviorsToSend = new ArrayList<>();
         for (SuggestedBehavior behavior :behaviorsDeletedLocally) {
-            SuggestedBehavior usefulBehavior = new SuggestedBehavior();
-            usefulBehavior.setId(behavior.getId());
-            usefulBehavior.setNameAr(behavior.getNameAr());
-            usefulBehavior.setNameEn(behavior.getNameEn());
-            usefulBehavior.setType(behavior.getType());
-            behaviorsToSend.add(usefulBehavior);
+            behaviorsToSend.add(toUploadCopy(behavior));
         }
         return behaviorsToSend;
     }
@@ -188,6 +195,64 @@
     }
 
     /**
+     * Records that the server accepted the given copies from findAllNew. For each copy whose id
+     * still names an active row flagged as changed locally, and whose stored names and type equal
+     * the copy's, the changed flag is cleared; rows edited again after the copy was taken keep the
+     * flag so the next findAllNew sends the newer values. All matched rows are cleared in one
+     * transaction; when nothing matches, no transaction is opened. No event is posted.
+     */
+    public void acknowledgeNewUploaded(List<SuggestedBehavior> uploadedBehaviors) {
+        List<SuggestedBehavior> acknowledged = new ArrayList<>();
+        for (SuggestedBehavior uploaded : uploadedBehaviors) {
+            SuggestedBehavior stored = realm.where(SuggestedBehavior.class)
+                    .equalTo(SuggestedBehavior.COLUMN_ID, uploaded.getId())
+                    .equalTo(SuggestedBehavior.COLUMN_IS_ACTIVE, 1)
+                    .equalTo(SuggestedBehavior.COLUMN_IS_CHANGED_LOCALLY, 1)
+                    .findFirst();
+            if (stored != null && matchesUploadCopy(stored, uploaded)) {
+                acknowledged.add(stored);
+            }
+        }
+        if (acknowledged.size() > 0) {
+            realm.beginTransaction();
+            for (SuggestedBehavior stored : acknowledged) {
+                stored.setIsChangedLocally(0);
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Records that the server accepted the given copies from findAllDeleted and removes their rows
+     * for good. Only rows that are still inactive and flagged as changed locally are removed, so a
+     * row made active again in the meantime is kept. All matched rows are removed in one
+     * transaction, and a repeated id is removed once; when nothing matches, no transaction is
+     * opened. No event is posted.
+     */
+    public void acknowledgeDeletedUploaded(List<SuggestedBehavior> uploadedBehaviors) {
+        List<SuggestedBehavior> acknowledged = new ArrayList<>();
+        for (SuggestedBehavior uploaded : uploadedBehaviors) {
+            SuggestedBehavior stored = realm.where(SuggestedBehavior.class)
+                    .equalTo(SuggestedBehavior.COLUMN_ID, uploaded.getId())
+                    .equalTo(SuggestedBehavior.COLUMN_IS_ACTIVE, 0)
+                    .equalTo(SuggestedBehavior.COLUMN_IS_CHANGED_LOCALLY, 1)
+                    .findFirst();
+            if (stored != null) {
+                acknowledged.add(stored);
+            }
+        }
+        if (acknowledged.size() > 0) {
+            realm.beginTransaction();
+            for (SuggestedBehavior stored : acknowledged) {
+                if (stored.isValid()) {
+                    stored.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Returns active behaviors in this category, newest created first, as bare async RealmResults.
      */
     public RealmResults<SuggestedBehavior> getSuggestedBehaviorsFromCategoryID(String categoryID) {
@@ -197,4 +262,29 @@
                 .sort(SuggestedBehavior.COLUMN_CREATED_AT, Sort.DESCENDING)
                 .findAllAsync();
     }
+
+    /**
+     * Copies the fields an upload carries (id, names and type) into an unmanaged object.
+     */
+    private static SuggestedBehavior toUploadCopy(SuggestedBehavior behavior) {
+        SuggestedBehavior usefulBehavior = new SuggestedBehavior();
+        usefulBehavior.setId(behavior.getId());
+        usefulBehavior.setNameAr(behavior.getNameAr());
+        usefulBehavior.setNameEn(behavior.getNameEn());
+        usefulBehavior.setType(behavior.getType());
+        return usefulBehavior;
+    }
+
+    /**
+     * Tells whether a stored row still holds the names and type that were sent in its upload copy.
+     */
+    private static boolean matchesUploadCopy(SuggestedBehavior stored, SuggestedBehavior uploaded) {
+        return sameValue(stored.getNameAr(), uploaded.getNameAr())
+                && sameValue(stored.getNameEn(), uploaded.getNameEn())
+                && sameValue(stored.getType(), uploaded.getType());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
